Today nothing stops an expense decision from being sent twice. Both buttons stay enabled while an approval request is in flight, so a quick double tap sends a second approval for the same expense. A double tap on reject can open the reject-reason screen twice. A pull-to-refresh during a pending approval can redraw the screen, and if that reload fails it can even pop the screen.

Wanted: once an approval or rejection starts, the screen takes no further action on that expense until the attempt fails or the user comes back without finishing. One tap should mean one decision. The out-of-policy confirm dialog should not stack, and it should not outlive the screen.

The fragment turns taps on two buttons into decisions about one expense. Approve first checks the network. For an in-policy expense it calls callApprovalApproveRequest at once. For an out-of-policy one it builds an AlertDialog whose confirm button calls back into onInPolicySubmissionConfirmed, which calls the same method. Reject checks the network and then pushes a new reject-reason fragment through replaceFragment. Every one of these paths starts work and returns immediately. None of them records that a decision is under way, so the next tap is treated exactly like the first.

On the approval path the only visible sign of a pending request is showProgress(true). The buttons keep their click listener and stay enabled, and callApprovalApproveRequest has no state that would make a second call a no-op. A double tap on approve for an in-policy expense runs onClick twice, then onApproveClicked twice, then the method twice. That subscribes two chains, and each one calls ApiClient.getApiService().approvalExpense(expenseId) for the same id. Each result goes to its own InchargeSingleExpenseApprovalListener. Probably the second request either approves something already approved or fails and shows an error dialog after a successful approval. Neither outcome is what the user meant.

The out-of-policy path has a similar gap. If two taps arrive before the dialog takes focus, submitApproveRequest builds a second dialog and overwrites the alertDialog field with it. Two confirm dialogs end up stacked, and confirming both sends two approvals. The reject path is similar too: two taps push two InchargeRejectReasonFragment instances, each with its own one-item id list and this fragment as its refresh listener.

Pull-to-refresh adds a quieter risk. The listener set up in onCreateView calls getExpenseApprovalDetails unconditionally. If that reload fails, onRequestFailure pops the screen whenever no cached detail exists for this expense id, that is when cachedDetailExpenseId differs from expenseId. So while an approval is still in flight, a pull can take the screen away under it, or redraw it while the result is pending. Reloading an expense whose decision is already on its way gains nothing.

The dialog also has a lifetime problem. It is created from the activity, and nothing dismisses it when this fragment is destroyed. If it stays up and is confirmed afterwards, it calls onInPolicySubmissionConfirmed on a fragment that is gone.

I want a single piece of per-instance state that says a decision is under way, and one place that applies it to the buttons. I am adding a private boolean, decisionInProgress, and a setter that stores it and then enables or disables btnApprove and btnReject to match. Disabling the buttons gives the user visible feedback, and it also stops most second taps before they reach onClick. I still keep an explicit early return in onClick, because a click event can already be queued before the disable takes effect.

The check also has to sit inside callApprovalApproveRequest itself, not only in onClick. The confirm dialog reaches that method through onInPolicySubmissionConfirmed, which never passes through onClick. With the guard at the top of callApprovalApproveRequest, the method returns early when a decision is already under way, and otherwise sets the flag before showProgress(true). Every route into the approval request is then covered, however many confirm dialogs or taps led there.

I considered simply hiding approvalLayout while a request is pending. That layout's visibility already has a meaning: updateView sets it to VISIBLE once a detail has been drawn, and that is what keeps the buttons unusable before any data exists. Hiding it for a second reason would overload that meaning, and the bar would flicker. Disabling the buttons leaves that rule untouched.

I also considered making the flag static like dataLoaded. That would repeat dataLoaded's weakness, where any other instance clearing it affects this one. A decision belongs to this fragment and this expense, so an instance field is right. I am not saving it in onSaveInstanceState either. After recreation the original request's subscription is probably disposed through addDisposable, so the new instance cannot know the outcome. Starting unlocked is the honest state.

When the flag is cleared depends on the path. A failed approval leaves the expense pending, so the failure consumer in callApprovalApproveRequest clears the flag after the listener has reported the error, and the user can try again. A successful approval keeps the buttons disabled. That expense is decided, and the listener probably goes on to refresh the list and leave the screen.

The reject path needs different handling, because the decision is finished on another screen. Just before replaceFragment, I set the flag and a second field, rejectScreenOpened. When the user returns to this fragment from the back stack, onResume runs. If rejectScreenOpened is set, it clears both fields, so backing out of the reject-reason screen gives the buttons back. A completed rejection pops this screen through onRefreshList anyway, so briefly unlocking it during that hand-off is harmless. The rootView is kept across view recreation, so the disabled state of the button objects survives the trip to the back stack until onResume resets it.

For the dialog, submitApproveRequest returns early when alertDialog is non-null and still showing, so a second tap cannot stack another one. A new onDestroy dismisses a showing dialog before calling super, so a confirmation can no longer reach a destroyed fragment. I am not locking the buttons while the dialog is merely showing. It is modal, and cancel goes through CancelDialogClickListener, which I would have no clean way to observe for unlocking.

The pull-to-refresh listener now checks decisionInProgress. When it is set, the listener calls setRefreshComplete on AppApplication.mPullToRefreshLayout and returns without fetching. That layout was assigned a few lines earlier in the same inflation, so it is set when the listener fires. updateView also reapplies the button state right after it makes approvalLayout visible. That way a redraw while the flag is set shows disabled buttons, and after a reject round trip the buttons match the flag.

Two examples. For an in-policy expense with id 57 and a double tap on approve, the current code sends approvalExpense(57) twice. With the new code the first tap sets decisionInProgress to true and disables both buttons, the second tap returns at the top of onClick, and exactly one request goes out. If that request fails, the listener shows its error, the flag goes back to false, and the buttons are enabled again. For an out-of-policy expense with two fast taps, there is now one dialog instead of two. Confirming it sends a single approval, and a late confirmation after a first one finds the flag set and does nothing.

Tests should pin down several things. A second tap during a pending approval issues no second request. Both buttons are disabled until the failure callback and enabled after it. They stay disabled after a success. Returning from the reject-reason screen without rejecting re-enables them. A pull during a pending approval does not call getExpenseApprovalById. Destroying the fragment with the confirm dialog showing leaves no dialog behind.

@@ -110,6 +110,17 @@
      * out-of-policy confirm dialog appears.
      */
     private boolean isBreakingPolicy;
+    /**
+     * Set while an approval request is on its way or the reject-reason screen has been opened for
+     * this expense. While it is set both buttons are disabled, further taps are dropped and
+     * pull-to-refresh does not reload the detail.
+     */
+    private boolean decisionInProgress;
+    /**
+     * Set when the reject-reason screen is opened, so onResume knows the user came back without a
+     * completed rejection and can give the buttons back.
+     */
+    private boolean rejectScreenOpened;
     private LinearLayout breakPolicyReasonRootLayout;
 
     private LinearLayout expenseApproverNoteLayout;
@@ -229,6 +240,13 @@
             ActionBarPullToRefresh.from(that).allChildrenArePullable().listener(new OnRefreshListener() {
                 @Override
                 public void onRefreshStarted(View view) {
+                    // A reload while a decision is under way could redraw the screen or, on a
+                    // failure without a cached detail, pop it under the pending approval, so it is
+                    // skipped and the spinner ended at once.
+                    if (decisionInProgress) {
+                        AppApplication.mPullToRefreshLayout.setRefreshComplete();
+                        return;
+                    }
                     getExpenseApprovalDetails();
                 }
             }).setup(AppApplication.mPullToRefreshLayout);
@@ -243,6 +261,12 @@
         // Clears the activity's pop flag whenever this screen returns to the foreground.
         if (((BaseActivity) that).mInchargeShouldPopFragment) {
             ((BaseActivity) that).mInchargeShouldPopFragment = false;
+        }
+        // Coming back from the reject-reason screen without a completed rejection gives the
+        // buttons back. A completed rejection pops this screen through onRefreshList instead.
+        if (rejectScreenOpened) {
+            rejectScreenOpened = false;
+            setDecisionInProgress(false);
         }
     }
 
@@ -312,7 +336,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirm dialog left open would outlive this screen and, if confirmed, start an
+        // approval from a fragment that is gone, so it is closed together with it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap while a decision is already under way is dropped, so one tap sends one decision.
+        // Disabled buttons stop most of these, but a click can be queued before the disable.
+        if (decisionInProgress) {
+            return;
+        }
         // Only the approve and reject buttons register this listener, so any other id is ignored.
         switch (v.getId()) {
             case R.id.btn_incharge_approve:
@@ -340,6 +379,10 @@
         // Out-of-policy expenses need an extra confirmation. The confirm button's listener gets a
         // one-item id list, this fragment as its confirm listener, and false.
         if (isBreakingPolicy) {
+            // A quick second tap could otherwise stack a second confirm dialog on the first.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
             final ArrayList<Integer> expenseIds = new ArrayList<>();
             expenseIds.add(expenseId);
             alertDialogBuilder =  new AlertDialog.Builder(that).
@@ -359,6 +402,12 @@
     }
 
     private void callApprovalApproveRequest() {
+        // Checked here as well as in onClick, because the confirm dialog reaches this method
+        // through onInPolicySubmissionConfirmed without passing through onClick.
+        if (decisionInProgress) {
+            return;
+        }
+        setDecisionInProgress(true);
         showProgress(true);
         // Success and failure of the approval are both handed to
         // InchargeSingleExpenseApprovalListener, which receives the activity and this fragment for
@@ -376,12 +425,16 @@
                 .subscribe(new Consumer<ExpenseSingleApprovalOrRejection>() {
                     @Override
                     public void accept(ExpenseSingleApprovalOrRejection expensesApprovalDetail) throws Exception {
+                        // The expense is decided, so the buttons stay disabled.
                         listener.onRequestSuccess(expensesApprovalDetail);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         listener.onRequestFailure(throwable);
+                        // A failed approval leaves the expense pending, so the buttons come back
+                        // for another try once the error has been reported.
+                        setDecisionInProgress(false);
                     }
                 }));
     }
@@ -408,6 +461,10 @@
         Bundle data = new Bundle();
         data.putBoolean("is_expense_approval", true);
         rejectReason.setArguments(data);
+        // The buttons stay disabled while the reject-reason screen is open, so a double tap cannot
+        // push it twice. onResume releases them if the user comes back without rejecting.
+        setDecisionInProgress(true);
+        rejectScreenOpened = true;
         replaceFragment(rejectReason, null,
                 true, true);
     }
@@ -446,7 +503,7 @@
     @Override
     public void onInPolicySubmissionConfirmed(ArrayList<Integer> selectedExpenses, boolean isRejectRequest) {
         // Both arguments are ignored. The id list holds only this expense, so confirming just
-        // sends the approval.
+        // sends the approval, unless one is already under way.
         callApprovalApproveRequest();
     }
 
@@ -534,6 +591,8 @@
         // The approve and reject bar appears only once a detail has been drawn, so the buttons
         // cannot act before then.
         approvalLayout.setVisibility(View.VISIBLE);
+        // A redraw keeps the buttons in step with a decision that is still under way.
+        updateActionButtons();
     }
 
     private   void setItemView(String itemValue,LinearLayout rootLayout,TextView valueTextView){
@@ -547,6 +606,20 @@
     }
 
     /**
+     * Records whether a decision on this expense is under way and enables or disables both buttons
+     * to match.
+     */
+    private void setDecisionInProgress(boolean inProgress) {
+        decisionInProgress = inProgress;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        btnApprove.setEnabled(!decisionInProgress);
+        btnReject.setEnabled(!decisionInProgress);
+    }
+
+    /**
      * Must be called before a rejection completes, because onRefreshList calls this listener while
      * online without a null check.
      */
